After a verification code is sent on the sign-up screen, the send button is replaced by a stand-in that never says how long the wait is, so users can only guess when they may ask again. Show the remaining seconds on that button, starting at 60 and dropping by one each second, with the send button back when the count reaches zero, about 60 seconds after the send rather than 61 as now. The number must fall at a steady pace even if two sends succeed close together. A successful registration must still bring the send button back at once.

The countdown already exists, but only as internal state. When a send reply carries "666", the callback sets count to 60, posts a delayed message, shows oversendcode and hides sendcode. From then on the handler decrements count once a second. None of these places writes count to a view, so oversendcode keeps whatever label it had for the whole wait. The information the user needs is there and simply never reaches the screen.

The obvious move is to set the button text wherever the handler decrements count. That is nearly enough, but printing the number exposes two properties of the present loop that nobody notices while it is silent: where it ends, and what happens when two loops overlap. Both have to be settled, otherwise the label would be visibly wrong.

The end first. Today the handler tests count before it decrements. Starting from 60, the first tick leaves 59 and the sixtieth leaves 0, but that sixtieth tick still goes through the else branch, so it schedules another message. Only the sixty-first tick finds count at 0 and restores sendcode. If I merely added a label, the user would look at a button saying zero seconds for a full second before anything happened.

So I decrement first and test afterwards. From 60, the label shows 60 at once, the first tick shows 59, the fifty-ninth shows 1, and the sixtieth brings count to 0 and swaps the buttons instead of showing it. The wait becomes about 60 seconds instead of about 61. That is a small behaviour change, and a deliberate one: a number that says 60 should mean 60. If the server enforces an interval of its own, it is probably no longer than that, but this is worth checking.

The overlap is the more interesting case. sendcode is hidden only once the success reply arrives, so a second tap before that reply probably produces a second request. Two "666" replies then each post a delayed message, and every tick reposts itself, so two chains share one count. Suppose the second reply comes half a second after the first. It sets count back to 60, but from then on two ticks arrive every second, the sixty decrements are used up in about thirty seconds, and sendcode returns after roughly half the intended wait.

Under the new lines the same two replies behave differently. Starting the countdown first removes any pending message of that kind, then sets count to 60, shows it and posts a single new tick. The second reply therefore restarts the count at 60, as it does today, but leaves one chain running. The label goes 60, 59, 58 at one-second steps, and the button returns about 60 seconds after the later reply.

I could have disabled sendcode as soon as it is tapped to prevent the double request. That would need matching code on every path by which a request can end, including a failed send and the "888" answer, and forgetting one would leave the button dead. Dropping the stale tick at the point where a new countdown starts deals with the cause in one place and does not alter when a request may be made. I also considered CountDownTimer from the platform, but it would replace a Handler loop that already works and would bring its own handling of cancellation and of the last tick, for no gain here.

Registration success needs the same care. It currently sets count to 0 and switches the buttons by hand, relying on the pending tick to notice the zero and stop. Should a new code be sent successfully within that last second, count would be 60 again by the time the old tick arrived, and the old chain would live on beside the new one. Ending the countdown now also removes the pending message, so nothing is left to revive. The button still comes back immediately, and the login that follows with num and pwd1 is untouched.

That gives three small private helpers: one that starts the countdown, one that ends it, and one that puts the current number on oversendcode and makes it the visible button. The visibility switching is now written out in the send callback, the registration callback and twice in the handler, so gathering it means the label and the visible button cannot disagree. The message number 99 and the length 60 become named constants, because removing a message only works if it uses the same number it was posted with.

The initial value of count changes from 60 to 0. Nothing posts a tick before the first successful send, and that send sets the value itself, so the old initial 60 had no effect. With 0, the field has one plain meaning: seconds left, and zero when no countdown is running. The comments on the field, in the handler and at the top of the class describe the old arrangement, so they have to follow.

The label is written as a literal in Chinese, matching the toasts around it. The text changes length when the count drops from 10 to 9, so a button sized to its content may shift slightly; that depends on the layout and should be looked at on a device. There is no need to restore the earlier label, since oversendcode is hidden whenever no countdown runs. LoginActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should control the main looper's clock. After one "666" reply it should find the label at 60, at 59 after one second, at 1 after fifty-nine, and sendcode visible after sixty. A second case should deliver two such replies half a second apart and check that the number drops by only one per second afterwards. A third should register successfully midway, confirm that sendcode is visible immediately, then start a new countdown straight away and check that it too runs at normal speed.

@@ -2,7 +2,8 @@
  * Drives a sign-up screen. It checks the phone, code and password fields against regular
  * expressions, asks LRPresenter to send a code or to register, and reacts to the presenter's
  * callbacks. A successful code request starts a one-second Handler loop that keeps sendcode hidden
- * behind oversendcode until count runs out. A successful registration logs in at once with the
+ * behind oversendcode, which shows the seconds left, until count runs out. A successful
+ * registration logs in at once with the
  * same number and password, and the login callback saves the number and finishes the host
  * activity. The fields num and pwd1, filled on each click, carry the input from the click handler
  * into those later callbacks.
@@ -74,10 +75,18 @@
      */
     public static final String pwdN = "(?!^[0-9]+$)(?!^[A-z]+$)(?!^[^A-z0-9]+$)^.{8,20}$";
     /**
-     * Seconds left on the resend countdown. It is reset to 60 on each successful send and forced
-     * to 0 after registration, so the next tick ends the loop.
-     */
-    private int count = 60;
+     * Seconds a user waits before asking for another code.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * The what value of the message that drives the countdown.
+     */
+    private static final int MSG_COUNT = 99;
+    /**
+     * Seconds left on the resend countdown, as shown on oversendcode. It is set to COUNT_SECONDS
+     * on each successful send and is 0 whenever no countdown is running.
+     */
+    private int count = 0;
 
     @Override
     protected LRPresenter providePresenter() {
@@ -223,12 +232,8 @@
         if (bean != null) {
             String msg = bean.getMsg();
             if (msg.equals("666")) {
-                count = 60;
-                // The first tick fires one second later. From count 60 the handler decrements 60
-                // times and restores sendcode on the 61st tick, about 61 seconds after the send.
-                handler.sendEmptyMessageDelayed(99, 1000);
-                oversendcode.setVisibility(View.VISIBLE);
-                sendcode.setVisibility(View.GONE);
+                // A second success during a running countdown starts it again from the full wait.
+                startCountdown();
                 Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
             } else if (msg.equals("888")) {
                 Toast.makeText(getActivity(), "发送验证码次数过多", Toast.LENGTH_SHORT).show();
@@ -258,11 +263,8 @@
         if (bean != null) {
             String msg = bean.getMsg();
             if (msg.equals("666")) {
-                // With count at 0, any pending tick restores the buttons and stops instead of
-                // rescheduling; the buttons are also switched here directly.
-                count = 0;
-                oversendcode.setVisibility(View.GONE);
-                sendcode.setVisibility(View.VISIBLE);
+                // The wait ends here at once, and no pending tick is left behind.
+                stopCountdown();
                 // The login reuses num and pwd1 from the submit click, and its reply goes to
                 // onLoginSuccess, which finishes the host activity. ChoiceCiytyActivity starts
                 // right after with request code 1, without waiting for that reply.
@@ -325,6 +327,39 @@
         }).start();
     }
 
+    /**
+     * 开始倒计时
+     * Any tick still pending from an earlier send is dropped first, so two quick successes cannot
+     * leave two loops counting down together.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNT);
+        count = COUNT_SECONDS;
+        showCountdown();
+        // The first tick fires one second later, so sendcode is back about COUNT_SECONDS seconds
+        // after the send.
+        handler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+    }
+
+    /**
+     * 结束倒计时，恢复发送按钮
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNT);
+        count = 0;
+        oversendcode.setVisibility(View.GONE);
+        sendcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showCountdown() {
+        oversendcode.setText(count + "秒后重发");
+        oversendcode.setVisibility(View.VISIBLE);
+        sendcode.setVisibility(View.GONE);
+    }
+
     public static boolean isPhoneN(String str) {
         return Pattern.matches(phoneN, str);
     }
@@ -342,17 +377,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick either ends the countdown when count is at or below 0, or keeps
-            // oversendcode shown, decrements count and schedules itself again one second later.
+            // Each tick takes one second off count, then either ends the countdown at 0 or shows
+            // the new value and schedules itself again one second later.
             // msg.what is never checked, so any message sent here advances the loop.
+            count--;
             if (count <= 0) {
-                oversendcode.setVisibility(View.GONE);
-                sendcode.setVisibility(View.VISIBLE);
+                stopCountdown();
             } else {
-                oversendcode.setVisibility(View.VISIBLE);
-                sendcode.setVisibility(View.GONE);
-                count--;
-                handler.sendEmptyMessageDelayed(99, 1000);
+                showCountdown();
+                handler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
             }
         }
     };
